Coming back from a card page throws the user to the start of the membership card list. Every return empties the list and reloads only the first page, so someone who has loaded several pages has to load and scroll through them all again to reach the next card. After a return, the list should still be reloaded from the server, but it should again hold the pages that were loaded and stand at the same scroll position. Sending one request per reloaded page is acceptable. Pull-to-refresh must keep starting over from page 1, and pulling for more during such a reload should end it.

The need follows from what onActivityResult does. On any return it clears list, sets page to 1 and reloads, whatever the request or result code is. Nothing records how many pages were loaded or where the list was scrolled. The reload itself makes sense, because a card may have changed while its page was open. What is missing is the way back to the place the user left.

Take a user who has loaded three pages of 20 cards, so page is 3 and list holds 60 rows, with row 45 at the top of the screen. After a return, the present lines leave page at 1 and list empty, and one response brings back 20 rows. Row 45 is no longer there at all, so no scroll position could help. The user has to load pages 2 and 3 by hand and find the row again.

Two things therefore have to be remembered at the moment of return: the value of page and the scroll position. I keep them in two private fields, restorePage and restoreState. Both must be captured before list is cleared and page is reset, so the capture comes first in onActivityResult. A restorePage of 0 means that no such reload is running, which is safe because pages are numbered from 1.

The obvious shortcut is to leave the old rows alone and skip the reload. That would show stale data whenever the card page changed something, and the present code reloads deliberately, even for a cancelled return. Another shortcut is a single request with a larger size, such as 60 for three pages. The server may well cap the size, and the request would no longer match the paging that load-more relies on. Requesting the same pages one after another keeps every request in the form the server already answers.

The requests run in sequence, not all at once. getData appends each response to list in arrival order, so parallel requests could put page 3 before page 2. At the end of getData, continueRestore checks whether the response added rows and whether page is still below restorePage. If both hold, it increments page and calls initLoad. Otherwise the reload is over, and the saved position is applied.

With the same example, restorePage is 3 after the return. The first response gives 20 rows with page 1, so page becomes 2 and the next request goes out. The second gives 40 rows and moves page to 3. After the third there are 60 rows, 3 is not below 3, and the layout manager receives the saved state with row 45 available again. Load-more then continues with page 4, as it would have done before the card was opened.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Computing a row index and an offset by hand would mean handling item decorations and margins myself. The position is applied only after the last page, because a row near the end of a partly loaded list cannot be scrolled to the top of the screen. The cost is that the early rows are briefly on screen during a reload of several pages.

The list may have become shorter in the meantime. Suppose restorePage is 3 but page 2 now comes back empty. The row count does not grow, so continueRestore stops there and does not request page 3. That also covers a null or empty response, which skips parsing and adds nothing. I compare list.size with its value at the start of getData, so every one of these cases falls under one test. If the saved anchor lies beyond the remaining rows, the layout manager ignores it, and the list stays among the rows that were loaded. When no rows are left at all, the state is dropped without being applied, so that it cannot take effect on some later layout.

A return while only page 1 is loaded profits as well. restorePage is then 1, exactly one request is sent as today, and the position is applied after that single response. A user at row 15 of the first page therefore keeps that row as well.

The two pull gestures need a clear rule. A refresh means starting over, so it calls cancelRestore before it clears list. Load-more also ends a running restore, because otherwise both the gesture and continueRestore would increment page, and a page could be skipped or the list could jump under the user's finger. It also matters after a failed request: if the error path does not reach getData, restorePage stays set, and ignoring the gesture until the restore ended would then block load-more for good. Cancelling leaves the user with the rows loaded so far and normal paging from there.

The rest of the program should not notice anything else. WoFragemnt starts this activity without extras, and CardJobsTest picks its instance out of the opened activities; neither depends on the new fields, which are private, and page and list keep their names and types. The call to dismissDialog now comes just before the next request instead of being the last statement, but it still runs for every response. The comments on the reload and at the top of the file have to describe the new sequence, since a plain reset to page 1 is no longer the whole story.

A test should return from a card with page at 3, answer each request, and check that pages 1, 2 and 3 are requested in that order, that list holds 60 rows without duplicates, and that the first visible row is the earlier one. A second case should answer page 2 with an empty array and expect no request for page 3. A third should refresh in the middle of the reload and expect paging to stop at page 1. A return with only one page loaded should still send a single request.

@@ -4,6 +4,9 @@
  * response arrives in getData. getData turns each JSON entry into a MemberListModel, appends it to
  * the shared list and hands that whole list to the adapter. Refresh and a return from a card page
  * reset page to 1 and empty the list before reloading, while load-more only increments page.
+ * After a return the pages that had been loaded are requested again one after another, and the
+ * scroll position is put back once the last of them has arrived. Refresh and load-more end such
+ * a reload early.
  * Tapping a row opens the card page with its id and mall_id, under request code 99.
  */
 package com.zallerix.haoke.wo.member
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +40,15 @@
      */
     var page: Int = 1;
     var list: ArrayList<MemberListModel> = ArrayList()
+    /**
+     * Last page to request again after a return from a card page, or 0 when no such reload is
+     * running.
+     */
+    private var restorePage: Int = 0;
+    /**
+     * Scroll position of the list at that return, applied when the reload has ended.
+     */
+    private var restoreState: Parcelable? = null;
     var memberAdapter: BaseAdapter<MemberListModel> = object : BaseAdapter<MemberListModel>() {
         override fun getLayoutRes(index: Int): Int {
             return R.layout.member_list_item;
@@ -80,6 +93,8 @@
             // Ends the refresh indicator straight away, without waiting for the request.
             binding.pull.finishRefresh(100, true);
             binding.pull.setNoMoreData(false);
+            // A refresh starts over, so pages and position from before a return are dropped.
+            cancelRestore();
             // Clearing first means the page-1 response is appended to an empty list.
             list.clear();
             page = 1;
@@ -88,6 +103,8 @@
 
         binding.pull.setOnLoadMoreListener({
             binding.pull.finishLoadMore();
+            // From here on the user does the paging, so a running reload must not raise page too.
+            cancelRestore();
             // page is raised before the request and is not lowered when that page comes back
             // empty.
             page++;
@@ -105,6 +122,8 @@
 
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
+        // Compared with the size at the end to see whether this response added any rows.
+        val rowsBefore = list.size;
         // A null or empty response skips parsing, but the dialog below is still dismissed.
         if (!CollectionUtils.isNullOrEmpty(data)) {
             val dObject = JSONObject(GsonUtils.GsonString(data));
@@ -163,11 +182,46 @@
             }
         }
         dismissDialog();
-    }
-
-    // Reload the list from the first page after returning from a card page
+        continueRestore(list.size > rowsBefore);
+    }
+
+    /**
+     * Goes on with the reload that follows a return from a card page. Requests the next page
+     * while there are pages left, otherwise ends the reload and puts the scroll position back.
+     * Does nothing when no such reload is running.
+     */
+    private fun continueRestore(hasNewRows: Boolean) {
+        if (restorePage == 0) {
+            return;
+        }
+        // A response without rows means the list has become shorter, so later pages are skipped.
+        if (hasNewRows && page < restorePage) {
+            page++;
+            initLoad();
+            return;
+        }
+        val state = restoreState;
+        cancelRestore();
+        // An empty list has no position to go back to.
+        if (state != null && list.isNotEmpty()) {
+            binding.memberRv.layoutManager?.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets the pages and the scroll position kept for the reload after a return.
+     */
+    private fun cancelRestore() {
+        restorePage = 0;
+        restoreState = null;
+    }
+
+    // Reload all pages that were loaded, starting with the first, after returning from a card page
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both are read before the list is emptied and page is reset below.
+        restorePage = page;
+        restoreState = binding.memberRv.layoutManager?.onSaveInstanceState();
         // This reload runs for every request and result code, including a cancelled return.
         list.clear();
         binding.pull.setNoMoreData(false);
